Custom push messages for the two message bizcodes are silently dropped. Only a JPush notification whose bizcode is one of those two ever reaches the message detail screen. The receiver already obtains a NotificationManager, but nothing uses it.

An opened notification carrying the session-expired bizcode also does nothing, although the same bizcode as a custom message sends the user to login.

Wanted:
- A custom message with a message bizcode shows a proper system notification that opens the same detail screen when tapped.
- Session expiry is handled the same way whichever route it arrives by.

Today the receiver splits pushes into two kinds. A custom message arrives under ACTION_MESSAGE_RECEIVED, and handleCustomMessage reads the JSON from EXTRA_EXTRA. It reacts only to bizcode "YB:09.01.01": it shows a toast, starts LoginActivity with NEW_TASK and CLEAR_TOP, and posts 108 with true on RxBus. A tapped notification arrives under ACTION_NOTIFICATION_OPENED. handleNotificationOpened reacts only to "YB:01.01.02" and "YB:01.01.03". It turns the JSON into a MyMessageBean through parseMessageBean and starts MyMessageDetailActivity.

The two lists are disjoint, so each bizcode works through only one channel. A custom message carrying "YB:01.01.02" parses fine, matches no branch and vanishes. JPush does not display custom messages on its own, so the user never learns the message existed. The reverse also holds: a notification with "YB:09.01.01" that the user taps does nothing further.

There is a clear sign this was meant to be covered. onReceive fetches a NotificationManager lazily into a field, and nothing in the class ever calls it. Displaying custom messages as system notifications is the obvious job for that field.

Take a custom message whose extras are {"bizcode":"YB:01.01.02","trade_no":"T1","cost_org_name":"X"}. Under the present lines it is parsed and ignored. Under the new lines the receiver builds the same MyMessageBean that a tapped notification would build. It wraps a detail intent in a PendingIntent and posts a notification through notificationManager, titled with EXTRA_TITLE if present and showing EXTRA_MESSAGE. Tapping it opens MyMessageDetailActivity with the "message_detail" extra. That is exactly what tapping a JPush notification with the same payload does now.

Now take a tapped notification with extras {"bizcode":"YB:09.01.01"}. Today handleNotificationOpened finds neither message bizcode and returns. Afterwards it shows the toast, opens LoginActivity and posts 108, the same as a custom message with that code.

To get there without copying logic, I pull the session-expired block out of handleCustomMessage into handleSessionExpired and call it from both handlers. Its flags, toast text and the order (start the activity, then post 108 with true) stay as they are. I also pull the detail intent out of handleNotificationOpened into buildDetailIntent. Both the direct startActivity and the PendingIntent then get the same class, extra key and NEW_TASK flag. The two message bizcodes move into isMessageDetailBizcode so both handlers test the same pair. The bizcode strings themselves do not change; the server relies on them.

I considered JPush's own local-notification API instead of the platform NotificationManager. Tapping such a notification would flow back through ACTION_NOTIFICATION_OPENED and reuse the existing path. But that depends on library behaviour this class does not otherwise touch, while the manager is already fetched and waiting. A platform notification with its own PendingIntent also keeps the tap route independent of how JPush forwards local extras.

The style should match what setNotificationBuilder installs for JPush notifications: the jpush_notification_icon drawable, auto-cancel, and sound, vibration and lights as defaults. setNotificationBuilder itself stays untouched. It still registers builder 1 each time a JPush notification arrives.

On Android O and later a notification without a channel is dropped. So on those versions I create a channel first and use the two-argument Notification.Builder constructor. createNotificationChannel is idempotent, so calling it before each post is harmless, and I mark that helper with TargetApi for O. On older versions the one-argument constructor is deprecated but is the only option, which is why the posting method suppresses deprecation warnings. The channel gets a fixed id and a readable name, since users see the name in system settings.

The notification id and the PendingIntent request code share one value taken from the current time, masked to a non-negative int. This matters with FLAG_UPDATE_CURRENT: two messages sharing a request code would have the later extras overwrite the earlier ones. Tapping the first notification would then open the second message. I add FLAG_IMMUTABLE because nothing needs to mutate the intent, and newer platforms require an explicit mutability flag. I considered the trade number as the id, but a message may lack trade_no, and optString then gives an empty string. Every such message would collide, so I avoid leaning on that.

Title and text need fallbacks because a custom message may carry only extras. If EXTRA_TITLE is missing or empty, the title falls back to the application label from the package manager. If EXTRA_MESSAGE is missing or empty, the text falls back to cost_org_name from the JSON. Reading it with optString avoids calling any bean getter this class does not already use.

Edge cases mostly stay as they are. handleCustomMessage still returns early when EXTRA_EXTRA is absent. Malformed JSON is still only printed. A message without bizcode still matches nothing, because optString yields an empty string. In handleNotificationOpened, everything, including the new session-expired branch, stays inside the catch-all. A failure there is logged under the existing "not valid json" text and opens nothing, as before. notificationManager is non-null by the time a custom message is handled, because onReceive assigns it before dispatching.

The comments change with the behaviour. The header comment must describe both new routes. The field comment should say what the manager is for. The comment in handleNotificationOpened saying only two bizcodes do anything becomes false, so I reword it. The NEW_TASK comment moves into buildDetailIntent and now covers the notification case too.

A test should pin down several things. A custom message with either message bizcode posts exactly one notification whose content intent targets MyMessageDetailActivity with a "message_detail" extra equal to the parsed bean. Two such messages get distinct ids and keep distinct extras. A tapped notification with "YB:09.01.01" starts LoginActivity with NEW_TASK and CLEAR_TOP and posts 108 with true. A custom message with an unknown bizcode still posts nothing. On an O-level runtime, the channel exists after the first message.

@@ -1,17 +1,22 @@
 /*
  * JPush broadcast receiver that dispatches on the intent action. A registration only logs. A
  * custom message is parsed as JSON; the session-expired bizcode shows a toast, opens LoginActivity
- * and posts event 108 on RxBus. A received notification installs a custom notification style. An
- * opened notification with one of two bizcodes is turned into a MyMessageBean and shown in
- * MyMessageDetailActivity.
+ * and posts event 108 on RxBus, while the two message bizcodes post a system notification that
+ * opens MyMessageDetailActivity. A received notification installs a custom notification style. An
+ * opened notification with the session-expired bizcode goes to login the same way, and one with a
+ * message bizcode is turned into a MyMessageBean and shown in MyMessageDetailActivity.
  */
 package com.lorvivan.fjyb;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,7 +36,18 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     /**
-     * Fetched lazily on the first broadcast and kept for the life of this receiver instance.
+     * Bizcode sent when the server session has expired.
+     */
+    private static final String BIZCODE_SESSION_EXPIRED = "YB:09.01.01";
+    /**
+     * Channel used on Android O and later for notifications built from custom messages.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "fjyb_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+
+    /**
+     * Fetched lazily on the first broadcast and kept for the life of this receiver instance; used
+     * to post notifications for custom messages.
      */
     private NotificationManager notificationManager;
 
@@ -72,22 +88,76 @@
             // optString yields an empty string for a missing key, so a message without bizcode
             // matches no case and is ignored.
             String bizcode = object.optString("bizcode");//消息类型
-            if ("YB:09.01.01".equals(bizcode)) {//会话过期
-                ToastUtil.showToast("会话失效，请重新登录");
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-                // removes activities above an existing LoginActivity in its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                // Posted after LoginActivity is started; code 108 with true is what subscribers
-                // receive.
-                RxBus.getInstance().post(108, true);
-
+            if (BIZCODE_SESSION_EXPIRED.equals(bizcode)) {//会话过期
+                handleSessionExpired(context);
+            } else if (isMessageDetailBizcode(bizcode)) {
+                // JPush does not display custom messages itself, so a system notification is
+                // posted that opens the same detail screen as a tapped push notification.
+                showMessageNotification(context, bundle, object);
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed, so nothing is shown or opened.
             e.printStackTrace();
         }
+    }
+
+    private void handleSessionExpired(Context context) {
+        ToastUtil.showToast("会话失效，请重新登录");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
+        // removes activities above an existing LoginActivity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        // Posted after LoginActivity is started; code 108 with true is what subscribers
+        // receive.
+        RxBus.getInstance().post(108, true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showMessageNotification(Context context, Bundle bundle, JSONObject object) {
+        MyMessageBean messageBean = parseMessageBean(object);
+        CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (content == null || content.length() == 0) {
+            content = object.optString("cost_org_name");
+        }
+        // The request code and the notification id share one value so that each message keeps
+        // its own PendingIntent extras instead of overwriting an earlier one.
+        int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                buildDetailIntent(context, messageBean),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMessageChannel();
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Same look as the JPush builder: auto-cancel with sound, vibration and lights.
+        builder.setSmallIcon(R.drawable.jpush_notification_icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creating an existing channel again is a no-op, so this is safe to call before every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMessageChannel() {
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void setNotificationBuilder(Context context, Bundle bundle) {
@@ -110,23 +180,34 @@
             Logger.json(message);
             JSONObject object = new JSONObject(message);
             String bizcode = object.optString("bizcode");//消息类型
-            // Only these two bizcodes open the detail screen; any other opened notification does
+            // The session-expired bizcode leads to login as it does for a custom message, the two
+            // message bizcodes open the detail screen, and any other opened notification does
             // nothing further.
-            if ("YB:01.01.02".equals(bizcode)
-                    || "YB:01.01.03".equals(bizcode)) {
+            if (BIZCODE_SESSION_EXPIRED.equals(bizcode)) {//会话过期
+                handleSessionExpired(context);
+            } else if (isMessageDetailBizcode(bizcode)) {
                 MyMessageBean messageBean = parseMessageBean(object);
-
-                Intent intent = new Intent(context, MyMessageDetailActivity.class);
-                intent.putExtra("message_detail", messageBean);
-                // NEW_TASK is required because this starts an activity from a broadcast context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildDetailIntent(context, messageBean));
             }
         } catch (Exception e) {
             // Any failure while logging, parsing or building the bean is caught here, and no
             // screen is opened.
             Logger.e(e, "Unexpected: extras is not a valid json");
         }
+    }
+
+    private static boolean isMessageDetailBizcode(String bizcode) {
+        return "YB:01.01.02".equals(bizcode)
+                || "YB:01.01.03".equals(bizcode);
+    }
+
+    private Intent buildDetailIntent(Context context, MyMessageBean messageBean) {
+        Intent intent = new Intent(context, MyMessageDetailActivity.class);
+        intent.putExtra("message_detail", messageBean);
+        // NEW_TASK is required because the activity is started from a broadcast context or from
+        // a notification rather than from another activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
